Script elements keep only their attributes and child elements; any text written inside an element, plain or CDATA, is thrown away while the script is read. That leaves handlers no way to take a long or multi-line value such as a query or a template, because in an attribute the XML parser folds line breaks into spaces. Elements should keep their body text so handlers can read it, both exactly as written and in a tidied form without the surrounding blank lines and the shared indentation that comes from nesting it inside the script.

The private constructor walks the DOM children of each node and keeps only the `Element` ones, wrapping each in a new `ScriptElement` with this one as parent. Any other node falls through the `instanceof Element` test and is forgotten. So for `<rsb:set item="q">select * from t</rsb:set>` the element ends up with one attribute, no children and no trace of "select * from t". Nothing a handler holds can get that text back, because the DOM tree is not kept once the constructor has run.

Attributes are not a substitute for a body. The XML parser normalises attribute values, turning line breaks into spaces, so `value="a` followed by a newline and `b"` reaches `getAttribute("value")` as "a b". A script that wants a multi-line value, a query or a template or a block of output, has nowhere to write it today.

I want the element to keep its own text. In the constructor's child loop I add a second branch for `org.w3c.dom.Text` nodes. `CDATASection` extends `Text`, so one test covers both plain text and CDATA, while comments, which are `CharacterData` but not `Text`, and processing instructions are still skipped as before. The pieces are appended in document order to a `StringBuilder`, and after the loop the result goes into a new final field `rawText`. Only direct text children count; text inside a child element belongs to that child.

Containers need care. Every element with children written on separate lines has whitespace-only text nodes between them, so without a rule every container would report a "body" of newlines and tabs. I store null when the collected text is empty or all whitespace, using the same `trim()` test that the tidying step later relies on. A handler then sees null for "no body" exactly as `getAttribute` gives null for "no such attribute", which fits the file's own convention.

For readers there are two accessors. `getRawText()` returns the stored string untouched, for a handler that must reproduce the body byte for byte. `getText()` returns the form most handlers want: a body is usually written on its own lines, indented to sit inside its element, and that layout should not leak into the value. It splits the raw text into lines, drops the blank lines at the start and end, finds the whitespace prefix shared by all non-blank lines, and strips it from each line before joining them with '\n'.

Take `<rsb:set item="q">`, then a newline, two tabs, "SELECT *", a newline, two tabs, "FROM t", a newline, one tab, then the closing tag. Today the body is lost entirely. With the new lines `getRawText()` returns that string as written, and `getText()` returns "SELECT *\nFROM t": the leading empty line and the trailing one-tab line are blank and dropped, and the two remaining lines share the prefix of two tabs.

The shared indentation is computed as a common prefix string, not a count of characters. A count would treat a line starting with two tabs and one starting with four spaces as sharing two characters of indent and cut two characters from each, leaving two spaces on the second line although the two lines have no indentation in common. Comparing the actual prefixes gives an empty common indent there, and the lines are left alone. Leading whitespace is measured by a small helper `leadingWhitespace` that counts characters up to ' ', the same definition `trim()` uses, so "blank" and "indent" agree.

Edge cases. The two loops that skip blank lines at either end always stop, because `rawText` is only non-null when some character survives `trim()`, so at least one line is non-blank. Blank lines in the middle of a body are kept; if such a line does not start with the common prefix, which can only happen when it is shorter than the prefix or mixes whitespace differently, it becomes an empty line, and otherwise it keeps whatever whitespace lies beyond the prefix. Text that starts on the same line as the opening tag, as in "select *" followed by an indented "from t", has a first line with no indentation, so the common prefix is empty and nothing is stripped; that is the honest result and I say so in the comment. Trailing spaces on the last line are kept. XML parsers already turn \r\n into \n, but the split accepts \r\n, \r and \n anyway, so the method does not depend on that. Entity references are probably expanded into ordinary text nodes by the default factory settings, so `&amp;` arrives as "&".

Nothing existing changes behaviour. `getAttribute`, `getChildren`, `getParent`, `getKeyword` and the public `attributes` vector are untouched, the children are built in the same order, and `parse` and `bind` are left as they are, so `ClauseParser` binds handlers exactly as before and `ResultProducer`, `IncludeHandler` and `InfoHandler` see the same tree. The new field is set at the end of the constructor, after the children have been built; the children take `this` only as their parent reference and, as far as I can tell, do not read the parent's text while they are constructed, so the ordering does no harm. No handler uses the new accessors yet. That is deliberate: which keywords should accept a body is a separate decision, and this file only has to make the text available.

The class comment mentions only the keyword handler ClauseParser binds; I extend it to mention the attributes, child elements and body text, so it describes what the object now keeps. The new field gets its own comment saying it holds direct text and CDATA in document order and is null when there is none or it is all whitespace.

A test should pin down several cases. An element with no text, and a container whose only text is the whitespace between its children, both give null from both accessors. A CDATA section mixed with plain text is joined in order. A comment inside a body does not show up in it. The tab-indented query above gives "SELECT *\nFROM t". Bodies whose lines are indented with tabs on one line and spaces on another keep their indentation. A blank line in the middle survives as an empty line. `getRawText()` returns the body exactly as written, including the outer newlines.

@@ -10,11 +10,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
  * One element of a script, read from its XML text without namespaces (the scripts use prefixes
- * they never declare), with the keyword handler ClauseParser binds to it.
+ * they never declare), with its attributes, its child elements, its own body text and the keyword
+ * handler ClauseParser binds to it.
  */
 public class ScriptElement
 {
@@ -26,6 +28,11 @@
 	 * Set by ClauseParser; null for the children of rsb:info, which are read, not run.
 	 */
 	public KeywordHandler handler;
+	/**
+	 * The element's own text and CDATA, in document order and exactly as written; null when it has
+	 * none or only whitespace, as between the children of a container.
+	 */
+	private final String rawText;
 
 	private ScriptElement(Element node, ScriptElement parent)
 	{
@@ -36,13 +43,23 @@
 		{
 			attributes.add(new ScriptAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue()));
 		}
+		StringBuilder text = null;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child instanceof Element)
 			{
 				children.add(new ScriptElement((Element) child, this));
 			}
-		}
+			else if (child instanceof Text)
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(((Text) child).getData());
+			}
+		}
+		this.rawText = text == null || text.toString().trim().length() == 0 ? null : text.toString();
 	}
 
 	/**
@@ -107,6 +124,71 @@
 		return null;
 	}
 
+	/**
+	 * The body text exactly as written, or null when the element has none.
+	 */
+	public String getRawText()
+	{
+		return rawText;
+	}
+
+	/**
+	 * The body text without the blank lines around it and without the indentation all its lines
+	 * share, so a body indented to sit inside the script reads as written; lines are joined with
+	 * '\n'. Text that starts on the line of the opening tag shares no indentation and keeps it.
+	 * Null when the element has no body.
+	 */
+	public String getText()
+	{
+		if (rawText == null)
+		{
+			return null;
+		}
+		String[] lines = rawText.split("\r\n|\r|\n", -1);
+		int first = 0;
+		while (lines[first].trim().length() == 0)
+		{
+			first++;
+		}
+		int last = lines.length - 1;
+		while (lines[last].trim().length() == 0)
+		{
+			last--;
+		}
+		String indent = null;
+		for (int i = first; i <= last; i++)
+		{
+			if (lines[i].trim().length() == 0)
+			{
+				continue;
+			}
+			String lead = lines[i].substring(0, leadingWhitespace(lines[i]));
+			if (indent == null)
+			{
+				indent = lead;
+			}
+			else
+			{
+				int n = 0;
+				while (n < indent.length() && n < lead.length() && indent.charAt(n) == lead.charAt(n))
+				{
+					n++;
+				}
+				indent = indent.substring(0, n);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+			{
+				text.append('\n');
+			}
+			text.append(lines[i].startsWith(indent) ? lines[i].substring(indent.length()) : "");
+		}
+		return text.toString();
+	}
+
 	public List<ScriptElement> getChildren()
 	{
 		return children;
@@ -116,4 +198,17 @@
 	{
 		return parent;
 	}
+
+	/**
+	 * How many characters at the start of the line are whitespace, as trim() counts it.
+	 */
+	private static int leadingWhitespace(String line)
+	{
+		int n = 0;
+		while (n < line.length() && line.charAt(n) <= ' ')
+		{
+			n++;
+		}
+		return n;
+	}
 }
